UserSecurityProfile can be filled in and sent through a Parcel, but it cannot be asked anything. Its fields are protected, so a screen outside the package that receives a profile cannot find out whether the account is locked or which sign-in options are on. Make the username, the login type and all seven flags readable from outside. A flag that was never set must read as off without failing, and an unset email flag must not look like an outstanding confirmation. Callers should also be able to ask whether quick sign-in is available and whether the account has a problem. Setters and the parcel layout stay unchanged.

UserSecurityProfile is write-only for most of the program. Each value has a public setter that returns the instance, and the class can put itself into a Parcel and come back out, but the state sits in protected fields such as twoFactorEnabled and nothing public hands it back. A class in another package that does not extend this one can build a profile and pass it on, and that is all.

That gap matters because the parser that fills the profile lives in a different package from the model, and the output object that holds the result does too. The parser gets by because it only needs the setters. Whoever finally wants to act on the answer, most likely a login or settings screen, is also probably outside the model package, and that is exactly the code that cannot read it.

The smallest remedy would be to make the fields public. I reject it because it opens them to plain assignment beside the chained setters, and because it gives every reader a raw Boolean. The flags are boxed on purpose so that null can mean unset. A reader who writes a plain condition on a null Boolean gets a NullPointerException from unboxing, so public fields would pass that trap on to every screen.

Getters that return Boolean have the same trap with more typing. The question a screen asks is yes or no, so I want the flag readers to return a primitive boolean. Comparing with Boolean.TRUE.equals gives true for a flag set to true and false for both false and null, with no unboxing at all. The cost is that an outside caller cannot tell an unset flag from one set to false. I accept that and state it in the comments, since the boxed field remains available to the package and to subclasses.

One flag does not fit that rule so neatly. For locked and passwordExpired, true is the bad news, so treating unset as false errs on the quiet side. For emailConfirmed, false is the bad news. If a screen negates isEmailConfirmed to decide whether to nag the user, a profile that never carried the flag produces a nag about something nobody knows. So I add isEmailConfirmationPending, which is true only when the flag was explicitly set to false. The two methods are deliberately not opposites, and the comment has to say so.

Take a profile built with only setUsername("user1") and setLocked(true). Today an outside caller holding it can learn neither value. With the readers in place, getUsername gives "user1", isLocked gives true, and isPasswordExpired gives false although its field is null. For the email flag, which is also null, isEmailConfirmed and isEmailConfirmationPending both give false. The profile therefore has an account issue, and the only cause is the lock.

Now take a profile with setEmailConfirmed(false), setBiometricEnabled(false) and setPinEnabled(true). Here isEmailConfirmationPending is true, so hasAccountIssue is true even though locked and passwordExpired are unset. Quick sign-in is reported as enabled because the PIN alone is enough. If the email flag changes to true, the pending answer and the account issue both become false, while the quick sign-in answer does not move.

The two combined questions belong here because their answers depend on the polarity and null handling of the individual flags. hasAccountIssue mixes two flags that are bad when true with one that is bad when false, which is easy to get wrong when each screen spells it out. I build both on the single readers instead of on the fields, so the rule for an unset flag is decided once per flag.

I keep the name hasAccountIssue neutral on purpose. Whether an unconfirmed email actually prevents sign-in is probably the server's decision, and this class has no grounds to claim it. The method reports that at least one of the three problems is present and leaves the consequence to the caller. In the same way, isQuickSignInEnabled speaks only of the profile's flags. Whether the device has a usable sensor is a separate check that the caller still has to make.

Username and login type follow a different rule from the flags. There is no sensible off value for either, and inventing an empty string or a default login type would hide the fact that nothing was set. getUsername and getLoginBy therefore return what is stored, null included, and their comments warn about it. That matches the setters, which also take null without complaint.

The parcel must not be touched by any of this. writeToParcel writes the boxed fields with writeValue, in an order that serves as the layout. It would be tempting later to write the readers' answers there, and that would quietly turn every unset flag into false on the receiving side, after which an email flag that was merely unset would come back as pending. I leave the writes and their order alone and extend the comment above them to give this reason. The class description and the note on why the flags are boxed also need a sentence on the reading side.

For existing callers the change only adds public methods. The setters keep their signatures and their return type, so the parser's calls compile and behave as they do now, and the Parcel constructor used by the creator is the same. The one thing worth checking is whether some subclass already declares a method such as isLocked with a different return type, because that would clash. I think it is unlikely, but a full build settles it.

Tests should pin down the three states of each flag: true reads as true, while false and null both read as false. The email pair needs its own table, with true giving confirmed only, false giving pending only, and null giving neither. hasAccountIssue needs one case for each cause alone and one for an empty profile, and isQuickSignInEnabled needs the biometric alone, the PIN alone and neither. Last, a parcel round trip with an unset email flag should still report nothing pending afterwards, which guards the layout comment with a real check.

@@ -1,6 +1,8 @@
 /*
  * Carries a username, a LoginByTypes value and seven nullable Boolean flags, and moves them across
  * Android Parcels. Setters return the instance so values can be chained onto a new object.
+ * Readers hand back the username and login type as stored, and answer each flag with a plain
+ * boolean in which an unset flag counts as off.
  * writeToParcel emits all nine fields with writeValue in one fixed sequence, and the Parcel
  * constructor reads them back in that same sequence. Adding or moving a field therefore means
  * editing both methods in step.
@@ -20,7 +22,8 @@
 
     /**
      * Boxed so this flag, like the others below, can stay null for unset; writeValue records that
-     * null and readValue restores it.
+     * null and readValue restores it. The public readers turn that null into false, so only the
+     * parcel and code with access to the fields can tell unset from false.
      */
     protected Boolean twoFactorEnabled;
 
@@ -45,6 +48,13 @@
         return this;
     }
 
+    /**
+     * The username as stored, which is null when none was set.
+     */
+    public String getUsername() {
+        return this.username;
+    }
+
     public UserSecurityProfile setLocked(Boolean locked) {
         this.locked = locked;
         return this;
@@ -75,6 +85,58 @@
         return this;
     }
 
+
+    /**
+     * True only when the flag was set to true. An unset flag gives false, here and in the other
+     * flag readers, so callers never unbox a null.
+     */
+    public boolean isLocked() {
+        return Boolean.TRUE.equals(this.locked);
+    }
+
+    public boolean isPasswordExpired() {
+        return Boolean.TRUE.equals(this.passwordExpired);
+    }
+
+    public boolean isEmailConfirmed() {
+        return Boolean.TRUE.equals(this.emailConfirmed);
+    }
+
+    /**
+     * True only when emailConfirmed was set to false. This is not the inverse of
+     * isEmailConfirmed: an unset flag is neither confirmed nor pending.
+     */
+    public boolean isEmailConfirmationPending() {
+        return Boolean.FALSE.equals(this.emailConfirmed);
+    }
+
+    /**
+     * True when at least one of these is present: a locked account, an expired password or a
+     * pending email confirmation. What follows from that is left to the caller.
+     */
+    public boolean hasAccountIssue() {
+        return isLocked() || isPasswordExpired() || isEmailConfirmationPending();
+    }
+
+    public boolean isTwoFactorEnabled() {
+        return Boolean.TRUE.equals(this.twoFactorEnabled);
+    }
+
+    public boolean isBiometricEnabled() {
+        return Boolean.TRUE.equals(this.biometricEnabled);
+    }
+
+    public boolean isPinEnabled() {
+        return Boolean.TRUE.equals(this.pinEnabled);
+    }
+
+    /**
+     * True when the profile allows a biometric or a PIN. It says nothing about what the device
+     * supports.
+     */
+    public boolean isQuickSignInEnabled() {
+        return isBiometricEnabled() || isPinEnabled();
+    }
 
     @Override
     public int describeContents() {
@@ -84,7 +146,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout: username first, pinEnabled last.
+        // This sequence is the parcel layout: username first, pinEnabled last. It writes the boxed
+        // fields and not the readers' answers, which would turn every unset flag into false.
         dest.writeValue(this.username);
         dest.writeValue(this.loginBy);
         dest.writeValue(this.twoFactorEnabled);
@@ -104,9 +167,20 @@
         return this;
     }
 
+    /**
+     * The login type as stored, which is null when none was set.
+     */
+    public LoginByTypes getLoginBy() {
+        return this.loginBy;
+    }
+
     public UserSecurityProfile setRememberMe(Boolean rememberMe) {
         this.rememberMe = rememberMe;
         return this;
+    }
+
+    public boolean isRememberMe() {
+        return Boolean.TRUE.equals(this.rememberMe);
     }
 
     UserSecurityProfile(Parcel in) {
